Product data accepts impossible numeric values without complaint. A negative price, unit count or quantity, or a tax rate that is negative, NaN or infinite, can be stored through the full constructor or the setters. It then surfaces much later as a negative price on screen or a broken cart line, far from where the bad value came in.

Such values should be refused when they are set. The error should name the field, the value and the product it belongs to, so that a bad catalogue entry can be traced straight to its source.

Today the class is a plain holder. The full constructor copies `precio`, `iva`, `ico`, `unidad`, `unidadXcaja` and `cantidad` straight into fields. The matching setters do the same with one assignment each.

Nothing stops a negative `long` price or a `float` rate that is `NaN`. Every getter hands back whatever was stored. So a bad value from the catalogue source travels silently to its first real consumer.

Those consumers are where the damage shows. The product detail screen formats `getPrecio()` as currency and compares `getPrecioGeneral()` with zero. The cart puts `getIva()` and `getIco()` into its order line. The catalogue adapter shows `getUnidad()` as the quantity text.

A negative price turns into a negative amount on screen. A `NaN` rate probably breaks when the cart line is built, since JSON objects on Android refuse non-finite numbers. That failure would name neither the product nor the field. The root cause is simply that the class that owns these values never says which ones make sense.

I want the check to live where the values enter: the full constructor and the setters for those six fields. I do not want to scatter checks across the fragments and adapters. Each of those would need its own error text, and some paths would still be missed.

Validating in the getters would be wrong too. It would make reads throw, turning every harmless display of a half-filled object into a crash.

I also leave the four-argument and no-argument constructors alone. They store none of the checked numeric fields, so their zero defaults are already valid.

The rules are deliberately narrow. Prices, `unidad`, `unidadXcaja` and `cantidad` must be zero or more. Zero stays legal, because the class's own comments treat 0 as the normal default, and a `precioGeneral` of 0 means there is no general price.

`iva` and `ico` must be finite and not negative. `Float.isNaN` and `Float.isInfinite` catch what a plain `< 0f` comparison would let through, since `NaN < 0f` is false.

I do not touch `agotado`, `estado`, `vineta` or `categoriaId`. The class gives no meaning to their values, so inventing a range for them would reject data that may well be legitimate.

The checks go into small private helpers. There is an `int` and a `long` overload of `validarNoNegativo`, plus `validarTasa` for the rates. Each returns the value, so every assignment stays a single line, like `this.precio = validarNoNegativo("precio", precio);`. Java picks the `int` overload for the `int` fields, so no casts are needed.

The error message is the point of the change. It names the field, the rejected value and the product. The product is described by its SKU when one is known, and by its id otherwise, through `describirProducto`.

In the full constructor, `id` and `codigoSku` are assigned before any numeric field. So a failure there already reports the right SKU. On an object built with the no-argument constructor, where the SKU is still null, the message falls back to the id.

The exception type is `IllegalArgumentException`. That is the standard signal that a caller passed a bad argument, and it needs no new import.

Here is a concrete case. Take the full constructor with SKU "JUG-001" and a price of -1500. Today it stores -1500, and the detail screen shows a negative amount. With the checks, it throws `IllegalArgumentException` with the message "precio no puede ser negativo para el producto JUG-001: -1500".

A second case: a no-argument product with id 0 and no SKU, passed to `setIva(Float.NaN)`. Today `NaN` is stored, and the cart probably fails later with a message that names neither the product nor the field. With the checks, it fails at once with "iva debe ser un numero finito no negativo para el producto id 0: NaN".

Valid values behave exactly as before. Prices of 0 or more are accepted, and so are rates like 0.19f. Every getter still returns the stored value unchanged.

Some paths bypass constructors and setters entirely. Java deserialization of this `Serializable` class does, and so would a reflection-based JSON mapper. Those paths are not covered, and I am not trying to cover them here.

Whichever code builds products from server data probably goes through the full constructor or the setters. That still has to be checked, so I know whether it now needs to expect the exception rather than storing garbage.

A test should pin down four things. A negative price passed to the constructor throws, with the SKU in the message. `setIva(Float.NaN)` and `setIco(Float.POSITIVE_INFINITY)` both throw. Zero is still accepted for every checked field.

Existing navigation tests that only set the SKU on a default product are unaffected.

@@ -62,16 +62,16 @@
         this.codigoSku = codigoSku;
         this.nombre = nombre;
         this.descripcion = descripcion;
-        this.precio = precio;
-        this.iva = iva;
-        this.ico = ico;
-        this.unidad = unidad;
-        this.unidadXcaja = unidadXcaja;
+        this.precio = validarNoNegativo("precio", precio);
+        this.iva = validarTasa("iva", iva);
+        this.ico = validarTasa("ico", ico);
+        this.unidad = validarNoNegativo("unidad", unidad);
+        this.unidadXcaja = validarNoNegativo("unidadXcaja", unidadXcaja);
         this.estado = estado;
         this.categoriaId = categoriaId;
         this.categoria = categoria;
         this.agotado = agotado;
-        this.cantidad = cantidad;
+        this.cantidad = validarNoNegativo("cantidad", cantidad);
     }
 
     public int getAgotado() {
@@ -163,7 +163,7 @@
     }
 
     public void setCantidad(int cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = validarNoNegativo("cantidad", cantidad);
     }
 
     public void setCategoria(String categoria) {
@@ -187,7 +187,7 @@
     }
 
     public void setIco(float ico) {
-        this.ico = ico;
+        this.ico = validarTasa("ico", ico);
     }
 
     public void setId(int id) {
@@ -199,7 +199,7 @@
     }
 
     public void setIva(float iva) {
-        this.iva = iva;
+        this.iva = validarTasa("iva", iva);
     }
 
     public void setNombre(String nombre) {
@@ -207,19 +207,19 @@
     }
 
     public void setPrecio(long precio) {
-        this.precio = precio;
+        this.precio = validarNoNegativo("precio", precio);
     }
 
     public void setPrecioGeneral(long precioGeneral) {
-        this.precioGeneral = precioGeneral;
+        this.precioGeneral = validarNoNegativo("precioGeneral", precioGeneral);
     }
 
     public void setUnidad(int unidad) {
-        this.unidad = unidad;
+        this.unidad = validarNoNegativo("unidad", unidad);
     }
 
     public void setUnidadXcaja(int unidadXcaja) {
-        this.unidadXcaja = unidadXcaja;
+        this.unidadXcaja = validarNoNegativo("unidadXcaja", unidadXcaja);
     }
 
     public void setUrlVideo(String urlVideo) {
@@ -252,4 +252,41 @@
         this.nombre = nombre;
         this.descripcion = descripcion;
     }
+
+    /**
+     * Identifies the product in error messages: by SKU when known, otherwise by id.
+     */
+    private String describirProducto() {
+        return codigoSku != null ? "producto " + codigoSku : "producto id " + id;
+    }
+
+    /**
+     * Rejects negative prices with a message naming the field, the product and the value.
+     */
+    private long validarNoNegativo(String campo, long valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo para el " + describirProducto() + ": " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Rejects negative unit counts and quantities; zero stays allowed.
+     */
+    private int validarNoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo para el " + describirProducto() + ": " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Rejects tax rates that are negative, NaN or infinite.
+     */
+    private float validarTasa(String campo, float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor) || valor < 0f) {
+            throw new IllegalArgumentException(campo + " debe ser un numero finito no negativo para el " + describirProducto() + ": " + valor);
+        }
+        return valor;
+    }
 }
